When the Bluetooth routing action (state 5) runs, it hands the device stored in btDevice to the streamer without checking that the device is still connected. A headset that has been switched off or has dropped out in the meantime is still chosen, and the service's own device selection is skipped.

A pending device should be used only while it is connected. If it has gone and come back, its current entry should be used. If it is absent, or cannot be identified unambiguously, it should be forgotten and the service should choose the device. A pending device that is still connected must behave as today.

State 5 reads self.btDevice and asks only one question about it: is it null? If it is null, the service chooses through selectAudioDevice. If it is not, the value goes straight to streamer.setAudioDevice and btDevice is cleared. An AudioDeviceInfo is only a description of a device at the time it was obtained, so a non-null value says nothing about whether the headset is there when this code runs. That gap is what I need to close.

Take a pending headset microphone with id 41. If id 41 is still connected, the present lines pass it to the streamer, which is right. If the headset has been switched off, they still pass id 41, and selectAudioDevice is never tried although a working microphone may be available. If the headset dropped out and came back, Android normally lists it under a new id, say 57, and the present lines still pass the outdated description with id 41.

The AudioManager is already at hand in this branch, so I can ask it for the connected devices at the moment of use. With the new lines, the first case gives the streamer the very same object as before. In the second case nothing matches, btDevice becomes null and selectAudioDevice runs. In the third case the entry with id 57 is used, provided it is the only one with the same type, direction and product name.

Checking the id alone would be shorter, but a brief dropout would then discard a headset that is connected again and that was meant to be used. Matching by type alone would be too loose, because another headset of the same type would pass. Type with product name is a reasonable identity, and the direction has to be included as well: a Bluetooth headset usually appears once as a source and once as a sink, with the same name, and a microphone must not be replaced by its speaker side. I query inputs and outputs together because the branch does not say which kind btDevice holds, and comparing isSource keeps the two apart.

Two headsets of the same model can still look identical on these three properties. Once the id is gone there is nothing among them to tell which headset was meant, so I treat several matches like no match and let the service decide. Comparing hardware addresses would separate them, but that property needs a newer API level than the other calls here, and I do not think this rare case justifies a version check.

The point at which the stale value is cleared matters. selectAudioDevice can suspend, in which case this function returns immediately, so clearing after that call could be missed. I clear btDevice before the call instead. This also means that a device stored while the selection is suspended is not wiped by this run. If selectAudioDevice itself looks at btDevice, it probably benefits from seeing null there, but that should be checked. When there was no pending device, the assignment only writes null over null. On the successful path the order stays as it is: setAudioDevice first, then the clearing.

The switch to MODE_IN_COMMUNICATION stays ahead of the device decision, and its comment remains true for both paths. The header comment, however, promises that audio is routed to the device in btDevice without any condition, so it needs the condition added. The comment above setAudioDevice should also say that the current entry is what gets applied.

A test should pin down the three cases with ids 41 and 57, checking which object reaches setAudioDevice and that btDevice ends up null each time. It should add a reconnected headset listed as both source and sink, where only the entry with the pending device's direction may be chosen. Two indistinguishable entries without the pending id should lead to selectAudioDevice. Finally, a run in which selectAudioDevice returns COROUTINE_SUSPENDED should still leave the stale btDevice cleared.

@@ -3,7 +3,8 @@
  * a fresh copy bound to the caller's continuation and runs invokeSuspend. On its first pass,
  * invokeSuspend calls the operation selected by state and returns either COROUTINE_SUSPENDED, to
  * be resumed later, or Unit. State 5 also switches the audio manager to communication mode and
- * routes the streamer's audio to the device held in the service's btDevice.
+ * routes the streamer's audio to the device held in the service's btDevice, provided that device
+ * is still connected. Otherwise the service selects the device.
  */
 package unnamed
 
@@ -105,16 +106,22 @@
                 // The audio manager is put into communication mode before any device is chosen.
                 // This happens in both the pending-device and the selectAudioDevice paths.
                 audioMgr.mode = AudioManager.MODE_IN_COMMUNICATION
-                val device: AudioDeviceInfo? = self.btDevice
+                val pending: AudioDeviceInfo? = self.btDevice
+                // The pending device may have gone or been reconnected since it was stored, so it
+                // is checked against the devices connected now.
+                val device = pending?.let { findConnected(audioMgr, it) }
                 if (device == null) {
-                    // No pending device: let the service pick one
+                    // No pending device, or one that has gone: forget it and let the service pick.
+                    // It is cleared first because selectAudioDevice may suspend.
+                    self.btDevice = null
                     if (self.selectAudioDevice(streamer, this) === outcome) {
                         return outcome
                     }
                     return Unit
                 }
-                // A pending device is applied once and then cleared. The next state-5 run
-                // therefore falls back to selectAudioDevice unless btDevice is set again.
+                // A pending device is applied once, through its current entry, and then cleared.
+                // The next state-5 run therefore falls back to selectAudioDevice unless btDevice
+                // is set again.
                 streamer.setAudioDevice(device)
                 self.btDevice = null
                 return Unit
@@ -134,4 +141,27 @@
      */
     override fun invoke(value: Any?): Any? =
         (create(value as Continuation2) as AudioRouteCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Finds the connected device that stands for pending, which is pending itself while its id is
+     * still listed. A device that went away and came back has a new id, so the search then goes by
+     * type, direction and product name. Returns null when nothing matches, or when several devices
+     * do and the choice would be a guess.
+     */
+    private fun findConnected(audioMgr: AudioManager, pending: AudioDeviceInfo): AudioDeviceInfo? {
+        val connected = audioMgr.getDevices(AudioManager.GET_DEVICES_ALL)
+        if (connected.any { it.id == pending.id }) {
+            return pending
+        }
+        return connected.singleOrNull { isSameHardware(it, pending) }
+    }
+
+    /**
+     * Direction counts because a headset is usually listed both as a source and as a sink, with the
+     * same type and product name.
+     */
+    private fun isSameHardware(a: AudioDeviceInfo, b: AudioDeviceInfo): Boolean =
+        a.type == b.type &&
+            a.isSource == b.isSource &&
+            a.productName.toString() == b.productName.toString()
 }
